The on-screen back button of the remote-control live stream screen always opens the leave dialog, whatever the stream is doing. The system back press asks for confirmation only while the stream is Live and closes the screen straight away otherwise. A user with no running stream therefore gets a pointless question from one control and none from the other. Make the on-screen button follow the same rule: confirm when the stream is Live, close at once in any other case. How the system back press behaves must stay as it is.

The screen has two ways out, and they disagree. The click listener on `backButton` checks only that `liveStreamFragment` is not null and then calls `showLeaveDialog()`. `onBackPressed` goes further: it asks the fragment for `getStreamStatus()`, shows the dialog when the status is `StreamStatus.Live`, and calls `finish()` for every other status. The comment in `onBackPressed` says outright that only a Live stream asks for confirmation, so I read that as the intended rule and the click listener as the place that misses it.

The cause is that the status check lives inside `onBackPressed` alone. The listener has its own, weaker condition, and that condition says nothing about the stream. The field is assigned in `init` right after the listener is set, and clicks arrive on the main thread, so by the time a user can tap the button the null check practically always passes. In effect the button shows the dialog unconditionally.

Two inputs show the difference. Suppose the fragment exists and its status is something other than `Live`. Today a tap on the button finds a non-null fragment and opens the dialog, while a system back press that no fragment consumes, with `keyboardShown` false, reaches `finish()`. With the new lines the tap evaluates `isStreamLive()` to false and also reaches `finish()`. Now suppose the status is `Live`: the tap opens the dialog today and still does afterwards, because `isStreamLive()` is true and `leaveOrConfirm()` calls `showLeaveDialog()`.

I could copy the status check into the listener, but that would leave two versions of one rule, which could then drift apart. I prefer to put the decision in one private function, `leaveOrConfirm()`, and have both the listener and the end of `onBackPressed` call it. The status comparison goes into a small helper, `isStreamLive()`, so that the decision reads as a plain if and else.

A tempting shortcut is to have the listener call `onBackPressed()` directly. That would be wrong here, because `onBackPressed` does two things before it decides about leaving. It offers the press to the fragments through `dispatchBackPressToFragments`, and it returns early while `keyboardShown` is true. Both make sense for the system key, which users also press to close a panel or the keyboard. A tap on a visible back button is an explicit wish to leave, and today neither check can swallow it. Routing it through `onBackPressed` would make the button appear dead while the keyboard is open, so the listener skips those checks and a comment says why.

The other tempting place is `showLeaveDialog()` itself, which could look at the status and finish instead of showing anything. That function is public, so something else, perhaps the fragment, may call it and expect a dialog every time. Changing its meaning would reach beyond the button, so it stays exactly as it is, including its `onCancel` callback that closes the activity.

The missing fragment needs a moment of thought. Today `onBackPressed` finishes in that case through the `kotlin.run` branch, while the listener does nothing. In the shared function, `liveStreamFragment?.getStreamStatus()` gives null when there is no fragment, null is not equal to `StreamStatus.Live`, and the result is `finish()`. That preserves the system back press exactly. For the button it is a theoretical change, since `init` assigns the fragment before a tap can be handled, and closing is a better answer than ignoring the user anyway.

For the system back press nothing else moves. The order is still fragments first, then the keyboard, then the decision about leaving, and the two early returns are untouched. Only the last step is expressed as a call. The status is read once at the moment of the press in both paths, so a stream that goes Live just before a tap is still protected by the dialog.

Several comments need attention. The listener comment about presses doing nothing before the fragment is assigned becomes false. The field comment on `liveStreamFragment` says that the button and `onBackPressed` both check it, whereas the check now happens in the shared function. The description at the top of the file should also state the common rule and note that the keyboard flag matters only to the system back press.

A test should tap the button with a non-Live status and expect the activity to be finishing with no leave dialog requested, then tap it with `Live` and expect the dialog and no finish. The same two statuses should go through `onBackPressed` with the same outcomes. One more case is worth pinning: with `keyboardShown` true, a system back press is still ignored, while a tap on the button still acts on the status.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote-control live stream screen. onCreate sets the layout and window flags, then
  * loadGoToLiveData parses the JSON-serialized go-to-live data from the intent extras, then init
- * creates a RemoteControlLiveStreamFragment with that model. The back button and the system back
- * press both lead to a leave dialog or to finish, and a flag tracks whether the soft keyboard is
- * open. The Koin scope is created lazily and closed in onDestroy.
+ * creates a RemoteControlLiveStreamFragment with that model. The on-screen back button and the
+ * system back press share one rule: a Live stream asks for confirmation in a leave dialog, and
+ * anything else finishes the activity. A flag tracks whether the soft keyboard is open, and only
+ * the system back press heeds it. The Koin scope is created lazily and closed in onDestroy.
  */
 package com.ixberel.media17.modules.remotecontrol.activity
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stays null until init runs. The back button and onBackPressed both check it.
+     * Stays null until init runs. The back button and onBackPressed both rely on leaveOrConfirm,
+     * which treats a missing fragment as a stream that is not Live.
      */
     private var liveStreamFragment: RemoteControlLiveStreamFragment? = null
     private var goToLiveData: GoToLiveStreamData? = null
@@ -104,11 +106,10 @@
         handler7 = Handler()
 
         backButton = findViewById(R.id.iv_remote_control_fragment_back)
-        // Presses do nothing until init has assigned the fragment.
+        // A tap skips the fragment and keyboard checks of onBackPressed. Those are for the system
+        // back key, which can also close a panel or the keyboard, while this button only leaves.
         backButton.setOnClickListener {
-            if (liveStreamFragment != null) {
-                showLeaveDialog()
-            }
+            leaveOrConfirm()
         }
 
         val liveStreamFragment = RemoteControlLiveStreamFragment()
@@ -155,6 +156,26 @@
         })
     }
 
+    /**
+     * Leaves the screen on behalf of the back button and the system back press. Only a Live
+     * stream asks for confirmation first. In any other status, or without a fragment, the
+     * activity finishes at once.
+     */
+    private fun leaveOrConfirm() {
+        if (isStreamLive()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * False while there is no fragment, because the status is then null.
+     */
+    private fun isStreamLive(): Boolean {
+        return liveStreamFragment?.getStreamStatus() == RemoteControlLiveStreamFragment.StreamStatus.Live
+    }
+
     fun showLeaveDialog() {
         // The dialog's onCancel callback closes the activity.
         DialogLogic.getInstance().showRemoteControlLeaveDialog(this, object: RemoteControlLeaveDialog.RemoteControlLeaveDialogListener {
@@ -173,8 +194,7 @@
 
     override fun onBackPressed() {
         // Back is checked in order: a fragment that consumes it ends handling, then an open
-        // keyboard swallows it, then only a Live stream asks for confirmation. Any other status
-        // finishes the activity, and so does a missing fragment.
+        // keyboard swallows it, then leaveOrConfirm applies the same rule as for the back button.
         if (dispatchBackPressToFragments(supportFragmentManager.fragments)) {
             return
         }
@@ -183,15 +203,7 @@
             return
         }
 
-        this.liveStreamFragment?.let {
-            if (it.getStreamStatus() == RemoteControlLiveStreamFragment.StreamStatus.Live) {
-                showLeaveDialog()
-            } else {
-                finish()
-            }
-        } ?: kotlin.run {
-            finish()
-        }
+        leaveOrConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
